When the member row or a control request misbehaves, the log of TphdControlBar rarely says why. Unreadable user info and unusable control notices leave only a bare stack trace. Member entries that cannot be used vanish without a word, and an application blocked by the disabled SDK auth control is logged as a grant. Each of these dead ends should leave a line naming its cause, and every rebuilt member row should leave one summary of who joined, who left, who hosts and how the row was filled. Dialogs, views and permission calls must behave as they do today.

This class makes many small decisions from JSON that arrives from elsewhere, and most of the ways a decision can go wrong end in silence or in a stack trace with no context. Somebody reading a device log after the fact wants to know why no dialog appeared, why a member has no avatar, or why the client is not treated as the host. I start from those questions and look at what the present lines write at each dead end.

The user info is the first one. After filling slot the method returns it, and on an exception it calls e.printStackTrace() and falls through to return null. An empty string also reaches return null, with no line explaining that outcome. A printed stack trace on Android goes out under the System.err tag, so filtering the log by this class's tag misses it. Both outcomes look the same to whoever uses the result, although one means nothing was delivered and the other means something malformed was.

I give the three outcomes three different lines: the parsed id, admin flag and control value on success, a warning with the exception when parsing fails, and a warning when the info is empty. The return values stay as they are. For warnings I call android.util.Log.w by its qualified name, since the class already calls android.util.Log that way and the platform method takes a throwable. Whether the project's own Log class offers the same still has to be checked, so I do not rely on it.

The control notice is the most awkward case. With the input {"from":{"token":"t1","uid":"u7"}} the present code reads the token and the uid, gets null for permissions, and then calls optInt on that null. The NullPointerException is caught and printed, and no dialog opens. The trace points at a line number but never says that the notice lacked its permissions object, and the uid that would identify the sender is lost.

Under the new lines the same input stops at an explicit check, writes that there is no permissions object together with uid = u7, and returns. An input of {} has no from object, so it stops one check earlier with its own message. In both cases the visible result is what it is now, namely no dialog. The empty string already returns early, and it merely gains a line saying so.

I could leave the exception path alone and only attach a message to the catch. That would still fold two different defects of the notice into one NullPointerException, and the reader would have to map a line number back to a particular build. Explicit checks are barely longer and say what is absent. The catch stays, because text that is not JSON still throws and showAuthDialog runs inside the same try; its warning is therefore worded for the notice as a whole.

One oddity in that method becomes useful. The result of permObject.optInt("control") is thrown away today, so the call serves only to fail when permissions is missing. I print the value beside the uid instead. I do not make the dialog depend on it, because a notice with control 0 opens the dialog now and has to keep doing so. The comment above the method describes the NullPointerException, so it has to change along with the code.

The path that applies for control has a misleading line. When disableSdkAuthCtrl is set it writes that authUser is not doing the switch, yet what follows needs adminSlot, the host to apply to. The grant path probably writes the same words, which would make the two impossible to tell apart. I name the application in the message. The branch without a host shows its information dialog and logs nothing, so it gains a line with the size of memberList, which separates an empty session from one whose host is absent.

In the member update, the branch for an absent or empty array only says "empty handle". The condition right above it joins two cases, userArray being null and its length being zero. The first suggests a payload of the wrong shape, the second an empty room. I keep the familiar words at the start, so anyone searching for them still finds them, and append which case it is. Hiding the bar and returning stay exactly where they are.

Entries that are not JSON objects are dropped by a bare continue. The list ends up shorter than total and nothing records it. I log the index and the total before continuing. One subtlety is that the host may have been swapped to the front by then, so the index refers to the array after that move, not necessarily to the payload as received. I say so in a comment, because someone comparing the line with a raw payload could otherwise look at the wrong entry. The reorder failure gets the exception and the host's position in a single warning.

What is still missing is the overall picture of an update. I add one summary line after the padding loop, when everything it reports is settled. It can be derived from state that already exists: total minus memberList.size() is the number of skipped entries, since every non-null entry is recorded in memberList, and the new flag on each bean gives the joined ids. That saves me from threading extra counters through the long loop.

Members who left are the one thing nothing else records, and they can only be found by comparing with the old snapshot. That is why the summary has to run before oldUserList.clear(), and the comment on that line needs to mention the second reader. Suppose the snapshot holds ids 1 and 2, and a payload of three entries brings ids 1 and 3 plus one null. With one authorized audience member, host id 1 and frontSize 2, the line reads skipped = 1, joined = [3], left = [2], host = 1, slots filled = 2, padded = 2. Today the end of that update writes nothing after its views are placed.

The padding figure needs a little care. The row is filled up to four, so with five filled slots 4 - frontSize is -1, and printing that would puzzle the reader; Math.max brings it to 0. I also print adminDetected beside the admin flag of currentUser, because the two can differ and that difference is worth seeing. The comparison for departures is quadratic, which is fine for a row of avatars. An old bean that is null is passed over, as a diagnostic must not be what breaks an update.

No public signature moves, so CloudPlayerActivity, which looks the bar up by id and calls the static showShareDialog, is unaffected. Tests should pin the behaviour around the messages: a notice without from and one without permissions open no dialog and throw nothing, while a complete notice with control 0 still opens one. For the summary, a payload with a null entry, one arrival and one departure checks the derived values, and a payload with five usable entries checks that padded is 0.

@@ -154,10 +154,14 @@
                 slot.id = object.optInt("id");
                 slot.admin = object.optBoolean("hasAdmin");
                 slot.perm_control = object.optBoolean("enableControl") ? 1 : 0;
+                Log.i(TAG, "getCurrentUserInfo parsed id = " + slot.id + ", admin = " + slot.admin
+                        + ", control = " + slot.perm_control);
                 return slot;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                android.util.Log.w(TAG, "getCurrentUserInfo can not parse user info, no current user", e);
+            }
+        } else {
+            android.util.Log.w(TAG, "getCurrentUserInfo user info is empty, no current user");
         }
         return null;
     }
@@ -308,10 +312,12 @@
             dialog.dismiss();
         }
         if (disableSdkAuthCtrl) {
-            android.util.Log.i("TphdControlBar", "authUser not to do the switch in up layer return. ");
+            android.util.Log.i(TAG, "applyAuth skipped, sdk auth ctrl is disabled, left to the upper layer");
             return;
         }
         if (adminSlot == null) {
+            // The member count tells an empty session from one whose host is absent.
+            android.util.Log.i(TAG, "applyAuth not sent, no host known, members = " + memberList.size());
             dialog = new TipDialog.Builder(getContext())
                     .setIcon(R.drawable.ic_bell_white)
                     .setTitle(getResources().getString(R.string.dialog_title))
@@ -423,26 +429,36 @@
 
     /**
      * Handles a host-side notice that someone asks for control, opening the grant dialog with
-     * from.token and the uid as display name. Empty input returns early. A missing "from" or
-     * "permissions" object throws a NullPointerException that the catch only logs, so no dialog
-     * appears.
+     * from.token and the uid as display name. Empty input, a missing "from" or "permissions"
+     * object and unparsable text each log their own reason, and no dialog appears. The requested
+     * control value is only logged; it does not decide whether the dialog opens.
      */
     public void onMasterAcquireAuth(String str) {
         Log.i(TAG, "onMasterProducerAcquireAuth begin ");
         if (TextUtils.isEmpty(str)) {
+            android.util.Log.w(TAG, "onMasterProducerAcquireAuth empty notice, no dialog");
             return;
         }
         try {
             JSONObject object = new JSONObject(str);
             JSONObject fromObject = object.optJSONObject("from");
+            if (fromObject == null) {
+                android.util.Log.w(TAG, "onMasterProducerAcquireAuth no from object, no dialog");
+                return;
+            }
             String token = fromObject.optString("token");
             String userId = fromObject.optString("uid");
             JSONObject permObject = fromObject.optJSONObject("permissions");
-            permObject.optInt("control");
+            if (permObject == null) {
+                android.util.Log.w(TAG, "onMasterProducerAcquireAuth no permissions object, no dialog, uid = " + userId);
+                return;
+            }
+            Log.i(TAG, "onMasterProducerAcquireAuth uid = " + userId
+                    + ", control = " + permObject.optInt("control"));
             Log.i(TAG, "onMasterProducerAcquireAuth authUser " + token);
             showAuthDialog(token, userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "onMasterProducerAcquireAuth can not handle the notice", e);
         }
     }
 
@@ -484,7 +500,8 @@
         // Views are already cleared at this point, so an empty or missing members array leaves a
         // hidden, empty bar.
         if ((userArray == null || userArray.length() == 0)) {
-            Log.i(TAG, "empty handle");
+            Log.i(TAG, "empty handle, members "
+                    + (userArray == null ? "missing or not an array" : "has no entries"));
             setVisibility(GONE);
             return;
         }
@@ -551,8 +568,8 @@
                 userArray.put(0, admin);
                 userArray.put(adminPosition, first);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i(TAG, " reorder exception ");
+                android.util.Log.w(TAG, "reorder exception, host found at " + adminPosition
+                        + " of " + total, e);
             }
         }
         // Counts filled slots, covering the host placeholder and every member, so the padding step
@@ -560,7 +577,12 @@
         int frontSize = 0;
         for (int j = 0; j < total; j++) {
             JSONObject circle = userArray.optJSONObject(j);
-            if ((circle == null)) continue;
+            if ((circle == null)) {
+                // The index counts after the host was moved to the front, so it can differ from
+                // the position in the payload as received.
+                android.util.Log.w(TAG, "addUsers skip entry " + j + " of " + total + ", not a json object");
+                continue;
+            }
 
             // Every non-null entry is recorded in memberList before its views are built, keeping
             // memberList in payload order after the swap.
@@ -739,11 +761,53 @@
             tvStatus.setTextColor(Color.WHITE);
             addView(masterItemView);
         }
-        // Safe to clear here because addToLocalMembers has finished comparing against the
-        // snapshot.
+        logMembersSummary(oldUserList, total, frontSize);
+        // Safe to clear here because addToLocalMembers and the summary have finished comparing
+        // against the snapshot.
         oldUserList.clear();
         // Raises the bar above its siblings in the parent so the avatars are drawn on top.
         bringToFront();
+    }
+
+    /**
+     * Writes one line per rebuilt row: entries received and skipped, ids that joined or left
+     * since the snapshot, the host, the audience with control and how the slots were filled.
+     * Only reads state, so it has to run before the snapshot is cleared.
+     */
+    private void logMembersSummary(List<MemberBean> oldLocalMembers, int total, int frontSize) {
+        List<String> joinedIds = new ArrayList<>();
+        for (MemberBean bean : memberList) {
+            if (bean.isNewAdd()) {
+                joinedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        List<String> leftIds = new ArrayList<>();
+        for (MemberBean oldBean : oldLocalMembers) {
+            if (oldBean == null) {
+                continue;
+            }
+            boolean isStillHere = false;
+            for (MemberBean bean : memberList) {
+                if (bean.getId() == oldBean.getId()) {
+                    isStillHere = true;
+                    break;
+                }
+            }
+            if (!isStillHere) {
+                leftIds.add(String.valueOf(oldBean.getId()));
+            }
+        }
+        Log.i(TAG, "addUsers summary entries = " + total
+                + ", skipped = " + (total - memberList.size())
+                + ", joined = " + joinedIds
+                + ", left = " + leftIds
+                + ", host = " + (adminSlot == null ? "none" : String.valueOf(adminSlot.id))
+                + ", audience with control = " + authorizedUsers.size()
+                + ", slots filled = " + frontSize
+                + ", padded = " + Math.max(0, 4 - frontSize)
+                + ", current user admin = " + (currentUser != null && currentUser.admin)
+                + ", adminDetected = " + adminDetected
+                + ", visible = " + (getVisibility() == VISIBLE));
     }
 
     public final void clearMemberList() {
